Choosing "Delete Requirement" from a requirement's right-click menu removes every selected requirement at once, with no chance to back out. Because the action covers the whole selection, one misclick can wipe out several requirements along with the backlog they organise. Users need to be asked first, and told which requirements are about to go. When the selection is long, the question should stay a readable size. Answering anything but yes should leave everything stored as it was. A selection with no requirements in it should not bring up a question at all.

Today OnDeleteRQ takes the tree's selected nodes from _parentTreeView.getSelectedNodes() and walks them. For every node whose mo is a DevRequirement, it calls dfcutil.getDfcIntf().deleteMo with that object's RDN straight away. After the loop it asks the tree to reload this node's parent. No step asks the user anything. The menu item is the only thing between the user and the deletion, and actionPerformed sends CMD_DELETE_RQ directly to OnDeleteRQ.

The risk is greater than a single-node delete, because the method deliberately works on the whole selection and not just the node that was right-clicked. A user who has several requirements selected for another reason, and hits the wrong menu entry, loses all of them. The modify path already uses a JOptionPane dialog and can be cancelled. So a dialog before deleting fits the file's own conventions and needs no new library: JOptionPane is already imported.

I want the decision to cover exactly the set that will be deleted. So the loop is split in two. First I collect the DevRequirement objects from the selection into a list, using the same test as today (mo is not null and is a DevRequirement). Then I ask. Only after a yes do I call deleteMo on each collected requirement's getRDN(). The rule that skips non-requirement entries in a mixed selection stays the same. The delete calls still go out one per requirement, in selection order, as they do now.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Its parent is _parentTreeView, the same parent OnUpdateRQ gives its input dialog, and its title is the existing "Delete Requirement" string from dfcutil.getString. Only YES_OPTION goes on to delete. NO_OPTION, and closing the window (CLOSED_OPTION), both return without touching stored data and without reloading the tree. I considered a plain message listing nothing, but the point is to show what is at stake. So the message names the requirements by title, the same text the tree shows through getNodeLable.

A long selection would make the dialog grow off the screen. So a small helper builds the message. It lists at most a fixed number of titles, held in a new package-level constant next to the existing command constants and set to 10. Any remaining requirements are summed up as a count in parentheses. The helper is private because nothing outside this class needs it. The new strings go through dfcutil.getString like every other text in the file. That call probably falls back to the key when no translation exists, but that still has to be checked against the resource bundles. Building the text needs only StringBuilder and Math.min. The list needs java.util.ArrayList, which becomes the only new import.

One behaviour changes on purpose. If the selection holds no requirement at all, today the loop does nothing, yet the parent is still reloaded. With the new code, an empty collected list returns at once: no dialog and no reload. Asking "delete nothing?" would be silly. The reload only served to show removed nodes, so skipping it loses nothing. I document this with a short comment in the method.

Two examples. With three requirements selected, titled "Login", "Export" and "Audit", the present lines issue three deleteMo calls with no prompt and reload the parent. The new lines first show "Delete the following requirements?" followed by three lines, "  - Login", "  - Export" and "  - Audit". Only a yes leads to the same three deleteMo calls and the reload. With twelve requirements selected, the dialog lists the first ten titles and then "  (2 more)". Pressing No deletes nothing and leaves the tree untouched.

On edge cases: a DevRequirement with a null title would show as "null" in its line. That is harmless, and getNodeLable has the same weakness. The dialog is modal and runs on the event thread, the same thread that calls actionPerformed from the menu. This mirrors how OnUpdateRQ already shows its input dialog. Exceptions from deleteMo still escape to actionPerformed, which reduces them to the root cause and prints them. If one delete fails halfway, the ones before it are already gone and the reload is not reached, as today. I leave that unchanged.

The class header comment says the right-click menu offers delete and modify items, and that both handlers change stored requirements. I extend it to say that deletion is confirmed first. The inline comment in OnDeleteRQ about mixed selections stays true and stays in place. OnUpdateRQ and prepareRightMenu are untouched. The menu labels, action commands and the reload target are all the same. The factory still builds the class with the same (tree, node) constructor, so nothing outside the class has to change.

A test should pin down four things. Answering no or closing the dialog leads to no deleteMo call and no reload. Answering yes deletes exactly the requirement objects from the selection and skips the rest. A selection with no requirements shows no dialog. A selection longer than the limit produces a message with exactly ten title lines and the remaining count. The message helper is pure string building and can be checked without any UI.

@@ -2,7 +2,8 @@
  * Handles one requirement node of the home tree: it draws the node with the requirement icon and
  * title, shows that requirement's backlog table as its detail panel, and offers delete and modify
  * items on the right-click menu. Each menu item carries an action command that actionPerformed
- * routes to OnDeleteRQ or OnUpdateRQ. Both handlers change stored requirements through the dfc
+ * routes to OnDeleteRQ or OnUpdateRQ. Deleting first asks the user to confirm, naming the
+ * requirements that would be removed. Both handlers change stored requirements through the dfc
  * interface and then ask the tree to reload this node's parent, so that removed nodes and new
  * titles show up.
  */
@@ -20,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -31,6 +33,8 @@
 public class DevRequireProc extends BaseNodeProc implements ActionListener{
     static final String CMD_UPDATE_RQ = "CMD_UPDATE_RQ";
     static final String CMD_DELETE_RQ = "CMD_DELETE_RQ";
+    // How many requirement titles the delete confirmation lists before only counting the rest.
+    static final int MAX_LISTED_TITLES = 10;
     
     public DevRequireProc(SvHomeTreeView parentTree,MoNode node) {
         super(parentTree,node);
@@ -89,10 +93,24 @@
         // Works on every selected node, not only this one; selected entries whose object is not a
         // requirement are skipped, so a mixed selection deletes just its requirements.
         List<MoNode> lstNodes=_parentTreeView.getSelectedNodes();
+        List<DevRequirement> lstReqs=new ArrayList<DevRequirement>();
         for(MoNode node:lstNodes){
             if(node.mo!=null && node.mo instanceof DevRequirement){
-                dfcutil.getDfcIntf().deleteMo(node.mo.getRDN());
+                lstReqs.add((DevRequirement)node.mo);
             }
+        }
+        // Nothing to delete: no question is asked and the tree is not reloaded.
+        if(lstReqs.isEmpty()){
+            return;
+        }
+        // The user confirms first; any answer other than yes leaves every requirement stored.
+        int iAnswer=JOptionPane.showConfirmDialog(_parentTreeView, buildDeleteConfirmMessage(lstReqs),
+                dfcutil.getString("Delete Requirement"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(iAnswer!=JOptionPane.YES_OPTION){
+            return;
+        }
+        for(DevRequirement req:lstReqs){
+            dfcutil.getDfcIntf().deleteMo(req.getRDN());
         }
         // The reload goes to this node's parent, the level where the deleted requirements were
         // listed.
@@ -117,4 +135,19 @@
         dfcutil.getDfcIntf().updateMo(req);
         _parentTreeView.reloadDataLater((MoNode)_node.getParent(),true);
     }
+    
+    // Lists the titles of the requirements about to be deleted, at most MAX_LISTED_TITLES of them;
+    // any further ones are only counted.
+    private String buildDeleteConfirmMessage(List<DevRequirement> lstReqs){
+        StringBuilder sb=new StringBuilder();
+        sb.append(dfcutil.getString("Delete the following requirements?"));
+        int iShown=Math.min(lstReqs.size(), MAX_LISTED_TITLES);
+        for(int i=0;i<iShown;i++){
+            sb.append("\n  - ").append(lstReqs.get(i).getTitle());
+        }
+        if(lstReqs.size()>iShown){
+            sb.append("\n  (").append(lstReqs.size()-iShown).append(" ").append(dfcutil.getString("more")).append(")");
+        }
+        return sb.toString();
+    }
 }
